Order additions are filtered by type: an order whose known type contains neither "E" nor "O" is never reported as added. Order changes skip that filter and are always forwarded. So the listener gets change notifications for orders it never received, and an order whose type becomes a skipped one stays in the app's data with its new type. Changes should follow the same type rule as additions. A change that fails the rule should make the order disappear from the listener's data, not show up as an update. Deletions and errors keep their current behaviour.

Today `onAdd` maps the incoming `OrderInfo` and returns early when `isInvalid` says the type should be skipped. `onChange` maps the order and posts `onDataChanged` with no check at all. The javadoc on `onChange` even states this: a change for an order whose type `onAdd` would skip still reaches the listener. The result is that the app's view of orders does not hold together. The listener never saw the order added, yet it is asked to update it.

There are two ways this shows up. First, an order of a skipped type that is added and then modified. The addition is dropped, but every later change is delivered as an update of an unknown item. Second, an order that was added with an accepted type and later changes to a skipped type. The addition went through. The change is forwarded as an update, so the order stays in the listener's data with a type the filter is supposed to keep out.

I want `onChange` to apply the same `isInvalid` test as `onAdd`. The open question is what to do when the test fails. Dropping the change silently, as `onAdd` does, fixes the first case but not the second: an order that moves from an accepted type to a skipped one would stay in the listener's data with its old values. Reporting the change as a removal covers both cases. For the first case, the listener is asked to remove something it never had, which a data-update listener should tolerate. For the second case, it is exactly the right outcome. So a failing change posts `onDataRemoved`.

The removal model should be built the way `onDelete` builds it, from the order id alone and without the mapper. That keeps removals identical no matter which event triggered them. I will move that construction and the handler post into a private helper that `onDelete` and the new branch in `onChange` both call. This keeps one place that decides what a removal looks like. `onDelete` itself behaves exactly as before. `onError` stays empty.

Some examples. A change arrives whose mapped type is "L". Today the listener gets `onDataChanged` with the full mapped model of type "L". After the fix, `isInvalid` returns true because "L" contains neither "E" nor "O", and the listener gets `onDataRemoved` with a model built only from `orderInfo.getOrderId()`. A change whose type is "E", or whose type is null, passes the filter exactly as it would in `onAdd`, and the listener still gets `onDataChanged` with the mapped model as today.

There is one edge case. `onChange` now passes the mapped model to `isInvalid`, which calls `getType()` on it. If the mapper returned null, `onChange` would throw where it previously posted a null change. `onAdd` already relies on the mapper returning a model in the same way, so the mapper probably never returns null, but this still has to be checked. I am not adding a null guard here. That would also change what `onAdd` does.

The comments have to follow the code. The class header currently says changes are forwarded without the filter. The `onChange` javadoc describes the missing check as intended. The comment on `isInvalid` only mentions additions. All three need rewording so they describe the shared filter and the removal fallback. The constructor, the assisted factory signature and the public event methods do not change, so the factory that creates this listener is unaffected.

A test should pin down four things. First, a change with a type lacking both "E" and "O" produces one `onDataRemoved` whose model carries only the order id, and no `onDataChanged`. Second, a change with type "O" or a null type still produces `onDataChanged` with the mapped model. Third, `onDelete` still produces the id-only removal. Fourth, each notification is posted through the injected `Handler`, not called directly on the delivering thread.

@@ -1,8 +1,9 @@
 /*
  * Forwards order events from the trading API to an app-level IDataUpdateListener of OrderModel.
  * Each event is turned into a model on the delivering thread, and the notification is posted to
- * the injected Handler. Additions pass through a type filter, changes are forwarded without it,
- * deletions carry only the order id, and error events produce nothing.
+ * the injected Handler. Additions and changes pass through the same type filter, a change that
+ * fails it is reported as a removal, deletions carry only the order id, and error events produce
+ * nothing.
  */
 package com.prilavan.domain.api_core.fc_lite.listeners.implementation;
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Unlike onAdd, no type check or null check is applied. A change for an order whose type onAdd
-     * would skip therefore still reaches the listener.
+     * Applies the same type filter as onAdd. An order whose type onAdd would skip is never added to
+     * the listener's data, so a change for it must not surface as an update of an unknown order.
+     * If the order fails the filter it is reported as removed instead, which also drops an order
+     * whose type changes from an accepted one to a skipped one.
      */
     @Override
     public void onChange(OrderInfo orderInfo) {
         OrderModel orderModel = mapper.map(orderInfo);
+        if (isInvalid(orderModel)) {
+            postRemoval(orderInfo);
+            return;
+        }
         handler.post(() -> listener.onDataChanged(orderModel));
     }
 
@@ -52,7 +59,11 @@
 
     @Override
     public void onDelete(OrderInfo orderInfo) {
-        // Builds the removal model from the order id alone, without the mapper.
+        postRemoval(orderInfo);
+    }
+
+    // Builds the removal model from the order id alone, without the mapper.
+    private void postRemoval(OrderInfo orderInfo) {
         OrderModel orderModel = new OrderModel(orderInfo.getOrderId());
         handler.post(() -> listener.onDataRemoved(orderModel));
     }
@@ -61,7 +72,7 @@
     public void onError(OrderInfo orderInfo) {
     }
 
-    // An order with a known type containing neither "E" nor "O" is not reported as added
+    // An order with a known type containing neither "E" nor "O" is not reported as added or changed
     private boolean isInvalid(OrderModel orderMode) {
         String type = orderMode.getType();
         return type != null && !(type.contains("E") || type.contains("O"));
